The photo gallery adapter only ever shows the list it is given when it is created. The screen cannot refresh the categories or append another page without building a new adapter, which throws away the scroll position and every bound row. Each row's tap handler also keeps the position from when the row was bound. If the data changes before the next layout, a tap can read the wrong entry or one past the end of the list. The gallery should support replacing and extending its contents, and a tap must always open the entry that row currently shows.

Right now the adapter stores the list passed to its constructor and nothing else. Nothing lets the hosting screen change what is shown later. PhotoGalleryActivity builds the adapter inline, passing its own photoCategoryClassResponse list straight to setAdapter. So the only way to show fresh categories is probably to build and set a whole new adapter. That resets the RecyclerView, drops every recycled holder and loses the scroll position. For a gallery that may grow as more categories arrive, that is a real gap.

The second issue sits in onBindViewHolder. Every bind creates a new View.OnClickListener that closes over the final int position parameter. On click it reads arrayList.get(position), sends the whole arrayList under "ARRAY" and sends that same captured position under "POS". This is correct as long as the row is rebound after every change in the data. It stops being correct once the adapter can change its contents.

Here is a concrete case. The list has five categories, and the user can see the row bound at position 4. If the list is swapped for one with two entries and notifyDataSetChanged is called, the views are not rebound at once; that happens on the next layout pass. A tap before that pass runs the old listener with position 4. It then calls arrayList.get(4) on a two-element list and throws IndexOutOfBoundsException. The try/catch in onBindViewHolder does not help, because the listener runs long after the bind returned. The crash would come straight from the click.

I want the adapter to own how its data changes. There are two shapes of change that matter for a gallery. One replaces everything, as after a pull to refresh. The other appends a page at the end. I am adding setItems for the first and addItems for the second.

setItems copies the passed list into a new ArrayList and calls notifyDataSetChanged. It treats null as an empty gallery, so a failed fetch that yields null shows nothing instead of crashing in getItemCount. A diff-based update is tempting, but I have no reliable identity for a PhotoCategoryClassResponse to compare on. The title is shown only as display text and may repeat, and the thumbnail path is not an identity either. A full refresh is the honest choice here.

addItems returns early for null or empty input. Otherwise it records the current size as the start index, builds a new list from the old contents plus the new items, swaps it in, and calls notifyItemRangeInserted(start, items.size()). With three rows and two appended, that announces an insertion at 3 of length 2. The rows at 0, 1 and 2 stay where they are and are not rebound, so images already loaded by Picasso do not flicker.

I build a new list in addItems instead of calling addAll on the current one for a reason. Until the first setItems, the current list is still the caller's own list, the one the constructor received. Appending to it in place would quietly grow the activity's list as well. After setItems the adapter holds its own copy, so outside changes to the passed list can no longer desync the RecyclerView. I keep the constructor storing the reference as it does today. That way the existing call in the activity behaves exactly as before, including any code there that changes the list and calls notify itself.

For the click I move the listener into the MyViewHolder constructor, so it is attached once per holder instead of once per bind. Inside onClick it asks getAdapterPosition() for the holder's current position. It ignores the tap if that is RecyclerView.NO_POSITION or not below arrayList.size(). After notifyDataSetChanged, getAdapterPosition reports NO_POSITION until the next layout. So in the five-to-two example the tap is simply dropped instead of crashing. In the normal case nothing changes for the launched screen. With three categories and a tap on the second row, the new code still sends that item's title as "TITLE", the three-element list as "ARRAY" and 1 as "POS". That is what the old listener sends.

I looked at two other options. Keeping the listener in onBindViewHolder but reading holder.getAdapterPosition() there would fix the stale index, but it still allocates a listener on every bind. Leaving the captured position in place and relying on full rebinds would make addItems' narrow notification unsafe for any future insertion that is not at the end. Attaching once in the holder is what the RecyclerView pattern expects, and it puts the position lookup next to the view it belongs to.

The intent building moves into a private openGallery(int position) method, so the holder's listener stays short. The comments about the Serializable putExtra overload and about "POS" indexing the list sent under "ARRAY" come along unchanged. arrayList is still declared as ArrayList, so the Serializable overload is still the one chosen. Because "ARRAY" is read from the field at click time and "POS" is checked against that same field at click time, they stay in step even after a swap. onBindViewHolder loses its local linear_layout and the listener block. It still sets the title, the tag and the Picasso thumbnail inside the try, and a failing item is still only logged. The header comment has to change, because it says the bind sets the click handler. It should now say that the holder attaches the handler once and looks up the current position on tap, and it should mention the two update methods.

One subtle point: the holder's listener reads arrayList through the outer instance, so it always sees the adapter's latest list, never a list captured at construction. Since MyViewHolder is already a non-static inner class, no extra plumbing is needed. openGallery indexes arrayList directly, so the bounds check in onClick is what guards it.

Tests should cover several cases. Appending two items to three gives getItemCount 5 and announces an insertion at 3 with count 2. An empty or null addItems changes nothing and notifies nothing. setItems(null) leaves zero rows. Changing the list passed to setItems afterwards does not change getItemCount. Appending does not change the size of the list originally passed to the constructor. On the click side, a tap on a holder whose adapter position is NO_POSITION starts no activity. A tap on a bound row at position 1 of three starts PhotoGalleryViewPagerActivity with "POS" equal to 1 and the matching "TITLE".

@@ -1,8 +1,10 @@
 /*
  * Shows photo gallery categories in a RecyclerView, each row a title and a thumbnail.
  * onCreateViewHolder inflates the row, and MyViewHolder caches its views. onBindViewHolder fills
- * them and sets a click handler that opens PhotoGalleryViewPagerActivity. That screen receives the
- * tapped title, the entire list and the tapped position, so it can start at the chosen item.
+ * them. Each holder attaches its click handler once; on a tap it looks up the holder's current
+ * adapter position and opens PhotoGalleryViewPagerActivity. That screen receives the tapped title,
+ * the entire list and the tapped position, so it can start at the chosen item. setItems and
+ * addItems let the hosting screen refresh or extend the gallery after the adapter is created.
  */
 package com.norletor.appworld.adapter;
 
@@ -37,6 +39,31 @@
 
     }
 
+    /**
+     * Replaces the whole gallery, for example after a refresh. The adapter keeps its own copy, so
+     * later changes to the passed list do not reach the RecyclerView unannounced.
+     */
+    public void setItems(ArrayList<PhotoCategoryClassResponse> items) {
+        this.arrayList = items != null ? new ArrayList<PhotoCategoryClassResponse>(items) : new ArrayList<PhotoCategoryClassResponse>();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page of categories to the end of the gallery. Rows already shown keep
+     * their positions; only the new range is announced to the RecyclerView. A new list is built,
+     * so the list handed to the constructor is never grown behind its owner's back.
+     */
+    public void addItems(ArrayList<PhotoCategoryClassResponse> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        int start = arrayList.size();
+        ArrayList<PhotoCategoryClassResponse> updated = new ArrayList<>(arrayList);
+        updated.addAll(items);
+        this.arrayList = updated;
+        notifyItemRangeInserted(start, items.size());
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because the RecyclerView adds the row itself; the parent only
@@ -55,6 +82,18 @@
             textView = view.findViewById(R.id.name);
             imageView = view.findViewById(R.id.imageview);
             linear_layout = view.findViewById(R.id.linear_layout);
+            // One listener per holder. The position is read when the row is tapped, so it still
+            // matches the list after items have been appended or the gallery replaced.
+            linear_layout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= arrayList.size()) {
+                        return;
+                    }
+                    openGallery(position);
+                }
+            });
         }
 
 
@@ -65,7 +104,6 @@
 
         TextView mTextView = holder.textView;
         ImageView imageView = holder.imageView;
-        LinearLayout linear_layout = holder.linear_layout;
 
         try {
 
@@ -77,23 +115,6 @@
             // loading fails.
             Picasso.get().load(PhotoPath.of(arrayList.get(position).getThumbPhoto())).placeholder(R.drawable.admin).error(R.drawable.admin).into(imageView);
 
-            linear_layout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    Intent intent = new Intent(mContext, PhotoGalleryViewPagerActivity.class);
-                    intent.putExtra("TITLE", arrayList.get(position).getPhotoTitle());
-                    // The list goes into the intent through the Serializable overload of putExtra,
-                    // so every item in it must be serializable for the launch to succeed.
-                    intent.putExtra("ARRAY", arrayList);
-                    // POS indexes into the same list sent under ARRAY, so the two must stay in
-                    // step.
-                    intent.putExtra("POS", position);
-                    mContext.startActivity(intent);
-
-                }
-            });
-
         } catch (Exception e) {
             // Binding errors are logged and swallowed, so a failing item leaves its row partly
             // bound.
@@ -101,6 +122,18 @@
         }
     }
 
+    private void openGallery(int position) {
+        Intent intent = new Intent(mContext, PhotoGalleryViewPagerActivity.class);
+        intent.putExtra("TITLE", arrayList.get(position).getPhotoTitle());
+        // The list goes into the intent through the Serializable overload of putExtra,
+        // so every item in it must be serializable for the launch to succeed.
+        intent.putExtra("ARRAY", arrayList);
+        // POS indexes into the same list sent under ARRAY, so the two must stay in
+        // step.
+        intent.putExtra("POS", position);
+        mContext.startActivity(intent);
+    }
+
     @Override
     public int getItemCount() {
         return arrayList.size();
